The end-of-list test for the endless scroll listener only uses layouts with a single column: a linear list and a staggered grid with one span. In those, the last visible item is a single number. In a grid or staggered layout with several columns, the last row holds more than one item, and a short final row can leave one column ending a row higher. Nothing checks that load more waits for, and then fires on, the true end of such lists. The test should cover two- and three-column grids and staggered grids, and a failure should say which layout broke.

Today `loadMoreAtTheEndOnly` loops over two managers, a `LinearLayoutManager` and a `StaggeredGridLayoutManager(1, VERTICAL)`. For each it builds a fresh `RecyclerView` with an adapter of 20 views of 100 px and lays it out at 1000 by 500. It adds an `EndlessScrollListener` that counts calls to `onLoadMore`. It scrolls 600 and then 800 px, asserts no load, scrolls 50 px more and asserts exactly one load. It then checks that a manager of neither kind makes `onScrolled` return quietly.

The gap is that both managers lay the items out in one column. With one column, the last visible position is a single value, and the staggered manager's per-span answer is an array of length one. That hides a whole class of mistakes in how a listener reads the position. It might take only the first span's entry, or only the last one, or compare a single span's value against the item count. With one span every one of these readings gives the same answer, so the current cases would pass whichever one the listener probably uses. Lists in the app that show several columns would get no protection.

I want the test to lay out lists with several columns and check the same rule: nothing loads while the last row is off screen, and exactly one load follows once it comes on. Two and three columns are the useful counts. Two columns give a full last row, so the per-span positions are both of the final row. Three columns, with 20 items, leave a final row of only two items, so the spans end at different heights.

Here is the geometry for two columns. Twenty items make 10 rows of 100 px, 1000 px of content in a 500 px view, so the list can scroll 500 px. After 400 px the view shows 400 to 900, and the last row, 900 to 1000, holds items 18 and 19 and is still off screen. The next 50 px show 450 to 950, and that row is partly on screen. The one-column cases already rely on this reading: a row whose top sits exactly on the view's bottom edge does not count as visible, and a partly shown row does. For a two-span staggered grid, the per-span last positions go from 16 and 17 to 18 and 19. A listener that only reads the first span would see 18 and never fire, and the new case catches that.

Three columns are the sharper case. Twenty items fill 7 rows, 700 px, with room to scroll 200 px. Items 18 and 19 sit in the last row at 600 to 700, and the third column ends with item 17 in the row above. After 100 px the view shows 100 to 600, so the visible rows end with 15, 16 and 17, and no load may fire. After 50 more px the per-span last positions are 18, 19 and 17. Only the largest of them is the last item. Reading the first span gives 18 and reading the last span gives 17, so this one case rules out both shortcuts at once. For a `GridLayoutManager` with three columns, the last visible child in layout order becomes 19 at the same scroll, which exercises the linear path with a partial row.

I use `GridLayoutManager` for the grid cases because it extends `LinearLayoutManager`. It is the multi-column layout that a listener checking for the linear manager will probably handle through that same branch, so it tests that branch with several items per row. It comes from the same support library as the two managers the file already imports, so it needs only one new import.

The loop body is about forty lines of setup with one geometry baked into its comments. Copying it for four more managers, each with different scroll steps, would bury the checks. Instead I move the setup into a private helper at the end of the class, next to the existing `scroll` helper. The helper takes a name for messages, the manager, and the scroll steps that stop just short of the last row. It builds the same adapter of 20 views of 100 px, attaches the same counting listener, measures and lays out at 1000 by 500, and applies the steps. It then asserts zero loads, scrolls 50 px and asserts one load.

The existing two cases keep exactly their steps of 600 and 800 px and their assertions of 0 and then 1. They become two helper calls, and the comment that explains why 1400 px leaves row 19 just off screen stays with those calls. So no existing check is dropped or loosened. The assertions gain a message, the layout name, so a failure in the loop no longer leaves the reader guessing which manager broke. That is a small improvement on the current bare `assertEquals(0, loads[0])`.

I considered keeping a single loop with a table of managers and steps. But the steps differ per manager, and each geometry needs its own explaining comment: why 400, why 100, and why three columns matter. Named calls with comments beside them read better than parallel arrays. I also considered a parameterised runner, but the class extends `AppTest` and probably relies on its runner, so a separate runner is not an option here.

I put the several-column cases in their own test method, `loadMoreAtTheEndOfSeveralColumns`, rather than in `loadMoreAtTheEndOnly`. That keeps the existing method's comment true as it stands, since it still speaks of the two managers and the fallback for any other. It also means a failure in multi-column handling shows up under its own name. The comment at the top of the class mentions the end-of-list trigger, so I extend that sentence to say it covers lists of one or several columns.

For edge cases, the helper always uses 20 items, so the partial last row of the three-column case follows from 20 not dividing by 3. I say so in the comment rather than leaving it implicit. Staggered grids assign equal-height items to the shortest span, lowest index first, so the layout here is round robin: item 18 in span 0, 19 in span 1, 17 ending span 2. The comment states the expected spans, so anyone changing the item height or count sees what depends on it.

The helper fetches its own context from `RuntimeEnvironment`, the same way the test does. `loadMoreAtTheEndOnly` still needs a context for its managers and for the fallback `RecyclerView`, so it keeps its own local. The fallback block that calls `onScrolled` directly on a plain `EndlessScrollListener` is untouched. Its comment about a manager that is neither linear nor staggered stays accurate, since a grid manager counts as linear.

What the new test pins down is this. For every layout, the load must not fire before the last row enters the view and must fire exactly once when it does. With several columns, the last item is whichever span holds the highest position, not a fixed span. If the listener already takes the highest position across spans, all cases pass as they are. If it reads one span, the three-span staggered case fails, and the message names it.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of shared utilities: SessionManager's login test and default user,
- * StringValidator's string checks, EndlessScrollListener's end-of-list trigger, and
+ * StringValidator's string checks, EndlessScrollListener's end-of-list trigger in lists of one or
+ * several columns, and
  * BottomNavigationBehavior's sliding of the tab bar. The scroll tests lay out real RecyclerView
  * and CoordinatorLayout views. They idle the main looper so that slides finish before translations
  * are read.
@@ -12,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -87,50 +89,13 @@
     @Test
     public void loadMoreAtTheEndOnly() {
         // Each manager gets a fresh list of 20 rows of 100 px in a 1000 by 500 view, so the
-        // content is 2000 px tall and can scroll 1500 px.
+        // content is 2000 px tall and can scroll 1500 px. After 600 + 800 = 1400 px the view
+        // shows 1400 to 1900, so row 19 (1900 to 2000) is still off screen and nothing loads.
+        // The next 50 px bring it in, and load more must fire exactly once.
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView.LayoutManager[] managers = {new LinearLayoutManager(context),
-                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)};
-        for (RecyclerView.LayoutManager manager : managers) {
-            final int[] loads = {0};
-            RecyclerView rcv = new RecyclerView(context);
-            rcv.setLayoutManager(manager);
-            rcv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View row = new View(parent.getContext());
-                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                    return new RecyclerView.ViewHolder(row) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 20;
-                }
-            });
-            rcv.addOnScrollListener(new EndlessScrollListener() {
-                @Override
-                protected void onLoadMore() {
-                    loads[0]++;
-                }
-            });
-            rcv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            rcv.layout(0, 0, 1000, 500);
-            // After 600 + 800 = 1400 px the view shows 1400 to 1900, so row 19 (1900 to 2000) is
-            // still off screen and nothing loads. The next 50 px bring it in, and load more must
-            // fire exactly once.
-            rcv.scrollBy(0, 600);
-            rcv.scrollBy(0, 800);
-            assertEquals(0, loads[0]);
-            rcv.scrollBy(0, 50);
-            assertEquals(1, loads[0]);
-        }
+        assertLoadsAtEnd("linear", new LinearLayoutManager(context), 600, 800);
+        assertLoadsAtEnd("staggered, one span",
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL), 600, 800);
         // A layout manager that is neither linear nor staggered: onScrolled must simply return
         // without throwing.
         RecyclerView other = new RecyclerView(context);
@@ -141,6 +106,26 @@
             }
         });
         new EndlessScrollListener().onScrolled(other, 0, 50);
+    }
+
+    // EndlessScrollListener with several columns: the last row holds more than one item, and load more must wait for whichever column ends the list.
+    @Test
+    public void loadMoreAtTheEndOfSeveralColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two columns put the 20 items in 10 rows, 1000 px of content that can scroll 500 px.
+        // After 400 px the view shows 400 to 900, so the last row (900 to 1000), holding items
+        // 18 and 19, is still off screen; the next 50 px bring it in.
+        assertLoadsAtEnd("grid, two columns", new GridLayoutManager(context, 2), 400);
+        assertLoadsAtEnd("staggered, two spans",
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 400);
+        // Three columns give 7 rows and 700 px, as 20 does not divide by 3: the last row holds
+        // only items 18 and 19, so the third column ends one row higher with item 17. After
+        // 100 px the view shows 100 to 600 and the columns end with 15, 16 and 17. The next
+        // 50 px make them 18, 19 and 17, so neither the first nor the last span alone reaches
+        // item 19.
+        assertLoadsAtEnd("grid, three columns", new GridLayoutManager(context, 3), 100);
+        assertLoadsAtEnd("staggered, three spans",
+                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), 100);
     }
 
     // BottomNavigationBehavior: the tab bar slides out when scrolling turns downwards or flings down, and back on the way up.
@@ -199,4 +184,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return bar.getTranslationY();
     }
+
+    /**
+     * Lays out 20 items of 100 px in a 1000 by 500 view with the given manager and scrolls by each
+     * of the steps, which must stop just short of the last row. Nothing may load by then; the next
+     * 50 px bring that row on screen, and load more must fire exactly once.
+     */
+    private static void assertLoadsAtEnd(String name, RecyclerView.LayoutManager manager, int... steps) {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] loads = {0};
+        RecyclerView rcv = new RecyclerView(context);
+        rcv.setLayoutManager(manager);
+        rcv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        rcv.addOnScrollListener(new EndlessScrollListener() {
+            @Override
+            protected void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, 1000, 500);
+        for (int step : steps) {
+            rcv.scrollBy(0, step);
+        }
+        assertEquals(name, 0, loads[0]);
+        rcv.scrollBy(0, 50);
+        assertEquals(name, 1, loads[0]);
+    }
 }
